When a criteria field that is not a user or owner lookup is opened and its options are already in `moduleMultiPickListFieldMap`, the plain picker controller registered in the view model is still updated with a model whose option list is empty. The screen data and the controller therefore disagree about the same field. Both must carry the cached options and the current selection. Such a picker should also open directly in its loaded state, without a full-screen loading picker being published first. A field with no cached options must still open with the full-screen loader.

The fault is in the branch of `invoke` that handles every field other than user and owner lookups. That branch builds a category with `emptyList()` as its options, publishes a picker in the `FULL_SCREEN` loading state, and only then looks in `moduleMultiPickListFieldMap`. If options are found, it makes a copy of the picker with a filled category and a default `PickerLoadingState`.

Inside the `also` block that follows, two consumers are updated. `_pickerData` receives `updatedPickerData`, which is correct. The controller receives `dataModel`, which is the model built before the lookup, so its category still has no options. The code has the loaded model in hand at that moment, as `updatedPickerData.dataModel`, and passes the other one.

Take a picklist whose `fieldId` is "123", with two options cached under "123" and one of them already selected. Under the present lines, `_pickerData` first holds a loading picker with zero options and then a loaded picker with two. Between those two assignments, a registered controller is told to show a model with one selected value and zero options. Whatever that controller drives is therefore given an empty list for a field whose options are known.

The null-safe call on `plainPickerDataController` hides the problem in part. A controller is stored only when a picker invokes its `dataController` callback, so on the first opening there is probably none, and the wrong update goes nowhere. On a later opening, the controller left by an earlier picker is probably still there, and it receives the empty model. The fault therefore depends on what the user opened before, which makes it easy to miss.

The smallest repair is to pass `updatedPickerData.dataModel` to `updateData`. It would correct the symptom, but it leaves the cause in place: two models for one field live in the same scope, and the one with the plain name is the incomplete one. The category is also assembled in two separate calls that must stay in step, including the cast to `MultiPicklistSelectorValue` that extracts the selection.

I prefer to do the lookup before anything is built. The lookup needs only `filterableField`, which is known to be non-null right after the early return, so nothing prevents it from moving up. Once `availableOptions` is known, the category can be built once, with the cached options if there are any and an empty list if there are none. There is then a single `dataModel`, and the controller cannot be given a different one from the screen.

The loading state follows from the same result. With options present it is the default `PickerLoadingState()`, the same value the loaded copy uses today. With none it is the state that targets `PickerLoadingTarget.FULL_SCREEN`. The picker can then be published once, because it is already in its final form for this method, and the copying step is no longer needed.

For field "123" under the new lines, the lookup returns the two options first. The category holds the selected value and both options, the loading state is the default one, and a registered controller receives exactly that model. `_pickerData` is then assigned once, with a loaded picker built on the same model. An observer that used to be able to see the short-lived loading picker no longer sees it, and this is the one deliberate difference on the screen side.

For a field of type `FieldType.Layout` with nothing under "MODULE_LAYOUT_PICKLIST_DATA", the lookup returns null. The category gets an empty option list, the loading state targets the full screen, the controller is left alone, and the loading picker is published. That is the same outcome as today, where the null check skips both the controller update and the second assignment.

An empty list in the cache is different from a missing entry, and I keep that distinction. The present condition is `availableOptions != null`, so an empty but present list counts as loaded and the loader clears. The new loading state and the controller update both use the same null test, so a field that really has no options does not end up behind a permanent loader.

The rules for choosing the cache key must move without changing. The tag column test still comes first, then the layout type, then the wizard column, and finally the field's own `fieldId`. Reordering them could send a field that matches two rules to a different entry. The order between the two consumers also stays: the controller is updated before the loaded picker is assigned to `_pickerData`.

Moving the lookup ahead of the publication has one consequence that needs a check. Today the loading picker is already in `_pickerData` when the map is read. If another thread filled the map between the new lookup and the assignment, and updated only a picker that was already open, that picker could keep its loader. The options are probably stored on the main thread, where `invoke` presumably also runs, so the two cannot interleave, but this should be confirmed against the code that fills the map.

The constructor call `PickerSelectionHandler(this)`, which the filters fragment passes as `onMultiPicklistSelectorAddButtonClicked`, is unaffected, since neither the constructor nor the signature of `invoke` changes. The comments do need care. The opening description says that a loading picker is replaced by a loaded copy, and the remarks beside the category and the publication say the same in other words. All of them would become false, so they have to describe the single publication instead.

A test should register a plain picker controller, put options in the map for a field, and open that field. It should assert that the model given to `updateData` equals the `dataModel` of the published picker and contains the cached options and the existing selection. It should also record the values of `_pickerData` and expect a single loaded one. A second case without a map entry should expect one picker targeting `FULL_SCREEN` and no call to the controller, and a third with an empty cached list should expect the loaded state.

@@ -3,10 +3,11 @@
  * through the view model's `_pickerData` state. `invoke` finds the field's metadata by `fieldId`
  * and branches on its type. User and owner lookups get a tabbed picker, whose contents are filled
  * by `PickerDataRefreshLambda` once all user data is available, either at once or after an async
- * fetch. Other fields get a plain picker that is published in a full-screen loading state. It is
- * replaced by a loaded copy only when the field's options are already in
- * `moduleMultiPickListFieldMap`. Both branches hand the picker a `dataController` callback that
- * stores the picker's controller in the view model for later updates.
+ * fetch. Other fields get a plain picker that is published once. When the field's options are
+ * already in `moduleMultiPickListFieldMap`, the picker is built from them and published as loaded.
+ * Otherwise it is published without options, in a full-screen loading state. Both branches hand
+ * the picker a `dataController` callback that stores the picker's controller in the view model for
+ * later updates.
  */
 package com.zoho.crm.ui.filters.criteriabuilder.base
 
@@ -127,56 +128,10 @@
                 // A field type other than the user lookups still needs metadata to pick its option
                 // source below, so an unknown field opens nothing.
                 if (filterableField == null) return
-                val context = fragment.requireContext()
-                val toolbarMeta = PlainPickerScreenCBHelper.pickerToolbarMeta(fieldDisplayName)
-                val selectedOptionsHint =
-                    I18NUtil.getString(null, R.string.filters_pickerScreen_general_selectedOptionsHint)
-                val expandIcon = with(PlainPickerScreenCBHelper) { CRMFocasDrawable.right_chevron_arrow_24.pkIcon() }
-                val closeIcon = with(PlainPickerScreenCBHelper) { CRMFocasDrawable.close_20.pkIcon() }
-                val previewMeta = PickerPreviewMeta(headerText = selectedOptionsHint, headerTrailingIcon = expandIcon, selectedOptionCancelIcon = closeIcon)
-                val selectionScreenMeta = PlainPickerScreenCBHelper.getSelectionScreenMeta()
-                // Previously chosen values carry over only when the selector already holds a
-                // `MultiPicklistSelectorValue`. For example, a selector with no value yet gives an
-                // empty list, so nothing is preselected.
-                val initiallySelectedRecordIds =
-                    (selector.value as? MultiPicklistSelectorValue)?.selectedValues ?: emptyList()
-                // The first category has an empty option list, so the picker can be shown right
-                // away in its loading state before any options are known.
-                val category = PlainPickerScreenCBHelper.getCategory(
-                    initiallySelectedRecordIds,
-                    fieldId,
-                    fieldDisplayName,
-                    emptyList()
-                )
-                val selectionConfig = PickerSelectionConfig(20, 3, true)
-                val alertDialogDataModel = PlainPickerScreenCBHelper.getPickerScreenAlertDialogDataModel()
-                val dataModel = BasicPickerDataModel.Plain(
-                    fieldId,
-                    toolbarMeta,
-                    previewMeta,
-                    selectionScreenMeta,
-                    category,
-                    selectionConfig,
-                    alertDialogDataModel
-                )
-                val uiModelData = PlainPickerScreenCBHelper.getPlainPickerUIModelData(context)
-                val state = PickerLoadingState(setOf(PickerLoadingTarget.FULL_SCREEN))
-                val pickerData = PickerScreenData.PlainPicker(
-                    criteriaField,
-                    selector,
-                    dataModel,
-                    uiModelData,
-                    null,
-                    state,
-                    null,
-                    getSelectionScreenAlertData = ClearAllAlertDialogDataProvider(),
-                    dataController = { controller -> viewModel.plainPickerDataController = controller },
-                    onMaxLimitReached = OptionLimitReachedToastAction(context)
-                )
-                // The loading picker is published before the cache lookup, so the screen opens
-                // even when no cached options exist.
-                viewModel._pickerData.value = pickerData
-
+
+                // The options are looked up before anything is built, so the category, the loading
+                // state and the controller update below all follow from this one result.
+                //
                 // The cache key is chosen by the first matching rule. A tag column uses the tags
                 // key even if another rule would also match, and a layout field uses the layout
                 // key. A wizard column uses the wizard key. Any other field uses its own
@@ -192,30 +147,67 @@
                         }
                     )
 
-                // When no cached options exist, this method does not replace the loading picker it
-                // published above.
+                val context = fragment.requireContext()
+                val toolbarMeta = PlainPickerScreenCBHelper.pickerToolbarMeta(fieldDisplayName)
+                val selectedOptionsHint =
+                    I18NUtil.getString(null, R.string.filters_pickerScreen_general_selectedOptionsHint)
+                val expandIcon = with(PlainPickerScreenCBHelper) { CRMFocasDrawable.right_chevron_arrow_24.pkIcon() }
+                val closeIcon = with(PlainPickerScreenCBHelper) { CRMFocasDrawable.close_20.pkIcon() }
+                val previewMeta = PickerPreviewMeta(headerText = selectedOptionsHint, headerTrailingIcon = expandIcon, selectedOptionCancelIcon = closeIcon)
+                val selectionScreenMeta = PlainPickerScreenCBHelper.getSelectionScreenMeta()
+                // Previously chosen values carry over only when the selector already holds a
+                // `MultiPicklistSelectorValue`. For example, a selector with no value yet gives an
+                // empty list, so nothing is preselected.
+                val initiallySelectedRecordIds =
+                    (selector.value as? MultiPicklistSelectorValue)?.selectedValues ?: emptyList()
+                // The category holds the cached options when there are any. Without them its option
+                // list is empty, so the picker can still be shown right away in its loading state.
+                val category = PlainPickerScreenCBHelper.getCategory(
+                    initiallySelectedRecordIds,
+                    fieldId,
+                    fieldDisplayName,
+                    availableOptions ?: emptyList()
+                )
+                val selectionConfig = PickerSelectionConfig(20, 3, true)
+                val alertDialogDataModel = PlainPickerScreenCBHelper.getPickerScreenAlertDialogDataModel()
+                val dataModel = BasicPickerDataModel.Plain(
+                    fieldId,
+                    toolbarMeta,
+                    previewMeta,
+                    selectionScreenMeta,
+                    category,
+                    selectionConfig,
+                    alertDialogDataModel
+                )
+                val uiModelData = PlainPickerScreenCBHelper.getPlainPickerUIModelData(context)
+                // The full-screen loader is needed only while the options are unknown. A cached but
+                // empty option list counts as loaded, so it does not keep the loader on screen.
+                val state = if (availableOptions != null) {
+                    PickerLoadingState()
+                } else {
+                    PickerLoadingState(setOf(PickerLoadingTarget.FULL_SCREEN))
+                }
+                val pickerData = PickerScreenData.PlainPicker(
+                    criteriaField,
+                    selector,
+                    dataModel,
+                    uiModelData,
+                    null,
+                    state,
+                    null,
+                    getSelectionScreenAlertData = ClearAllAlertDialogDataProvider(),
+                    dataController = { controller -> viewModel.plainPickerDataController = controller },
+                    onMaxLimitReached = OptionLimitReachedToastAction(context)
+                )
+                // A controller that is already registered gets the same loaded model as the
+                // published picker, and gets it first. Without cached options there is nothing to
+                // hand over, so the controller is left as it is.
                 if (availableOptions != null) {
-                    // The loaded copy rebuilds the category from the current selector values plus
-                    // the cached options, and it resets `loadingState` to a default
-                    // `PickerLoadingState` so the loader can clear.
-                    pickerData.copy(
-                        dataModel = dataModel.copy(
-                            category = PlainPickerScreenCBHelper.getCategory(
-                                (selector.value as? MultiPicklistSelectorValue)?.selectedValues ?: emptyList(),
-                                fieldId,
-                                fieldDisplayName,
-                                availableOptions
-                            )
-                        ),
-                        loadingState = PickerLoadingState()
-                    ).also { updatedPickerData ->
-                        viewModel.plainPickerDataController?.updateData(dataModel)
-                        // The plain picker controller is updated first, when one has been
-                        // registered, and then the loaded copy replaces the loading picker in
-                        // `_pickerData`.
-                        viewModel._pickerData.value = updatedPickerData
-                    }
+                    viewModel.plainPickerDataController?.updateData(dataModel)
                 }
+                // The picker is published in either case, so the screen opens with its loader even
+                // when no cached options exist.
+                viewModel._pickerData.value = pickerData
             }
         }
     }
